Scanning a setup code on the printer settings screen takes effect the moment the code is read. If a printer is already configured, its address and the template file names in the code are replaced with no question asked, and a code that lacks an IP or port wipes the whole setup. One wrong scan is enough to lose a working configuration. When a printer is configured and the scanned code would change something, the user should first see the old and new values and have to agree. Declining must leave everything as it was. First-time setup should stay immediate.

Today the scan result handler does all its work as soon as the barcode text parses into a RenveMexBarcodeBean. It fetches the bound entity, or creates a new one when none is bound, writes bean.ip and bean.port into it, saves a copy for each non-empty file name, resets the bill fields and calls onConfirm(null, renveMex). Nothing between the parse and the save gives the user a say.

Two things make that worse than it sounds. First, the handler writes into the very object that binding.getRenveMex() returns, so the bound setup is already altered before anything is persisted. Second, onConfirm treats a missing IP or port as a request to clear everything: stored data, the bound address and the bill list. Its comment says outright that a scanned code without an IP wipes the setup. That is a deliberate rule, but a heavy outcome for pointing the camera at the wrong sticker.

A concrete case under the present lines: the bound entity has IP p1 and port 9100, bill type 10 currently uses sale_a, and the code carries IP p2, port 9100 and xsckd sale_b. The handler sets the bound entity to p2, saves a copy with type 10 and sale_b, and confirms p2:9100. The user sees the new setup and has no record on screen of what p1 and sale_a were.

With the new lines the same scan goes to confirmScannedSetup, which finds an entity bound and collects two changes, "p1:9100 -> p2:9100" and "sale_a -> sale_b". They are joined by a line break and shown as the prompt's title. Only when the prompt's callback arrives does applyScannedSetup run the same steps as before. If the user backs out, the bound entity still says p1 and nothing has been saved.

The clearing case is the second example. With p1:9100 bound and a code whose port is empty, the present lines save whatever file names the code holds and then wipe everything through onConfirm. The new prompt shows the single line "p1:9100 -> -". I leave the file names out there on purpose: listing "sale_a -> sale_b" would promise a template that the clearing then throws away. Agreeing still clears, because I do not want to change what such a code means, only to stop it from acting unannounced.

I considered rejecting codes without an address altogether. That would be a smaller change, but it would take away a behaviour that the comment in onConfirm documents, and it would do nothing for the commoner mistake of scanning a complete code for a different printer. A prompt covers both with one rule.

I also considered asking on every scan. On a fresh device there is nothing to lose, so a question there is only friction; with no bound entity the code is applied at once, as now. The same goes for a code that matches the current setup: describeChanges returns an empty list and the scan proceeds straight to the save and reload it performs today. An empty list is therefore the one signal for not asking, and confirmScannedSetup needs no separate flag.

The comparison has to agree with what the apply step really does, or the prompt would lie. The apply step saves only non-empty file names, so addFileChange skips empty ones too, and a type the code does not mention produces no line. The six type numbers, 10, 11, 14, 20, 21 and 44, are the same in both places. The current name comes from the adapter's rows, and if two rows share a type the later one counts. A type with no row, or a row without a name, shows as a dash on the left, as in "- -> sale_b".

For the prompt I use InputDialog.showInputWithTitle with R.string.sure, dismissing the dialog through DialogHelper before applying. It suits a plain yes or no even though the typed value is ignored. It still has to be checked that its callback fires only on the confirm button, and that its title wraps across several lines; with six templates and an address there can be at most seven.

The wording is another constraint. A proper sentence would need a new string resource, which lives elsewhere, and a hard-coded sentence would bypass translation. Old value, arrow, new value reads the same in any language, so the text consists only of the user's own data plus an arrow and a dash, both kept as constants. I do not prefix the bill type numbers, since they probably mean little to the person holding the device.

Deferring the work raises a question of freshness. While the prompt is open the view model could publish another entity, so applyScannedSetup asks the binding for the bound entity again when it runs and does not hold on to the one used for the comparison. It also keeps the fallback to a new RenveMexEntity, which the first-time path needs anyway. One gap remains: if the screen is recreated while the scanner is open, the result may arrive before the stored address is bound again, and the scan is then applied without a prompt, as it is today.

Moving the apply steps into their own method is needed because they now have two entry points, the immediate one and the confirmed one. Their order stays the same: address first, then the copies, then resetting bill type to 0 and file name to null, then onConfirm. The reset must stay last before onConfirm, so that the address is confirmed without leftover bill data. Two comments also need attention: the one in onConfirm about a code without an IP, and the file's header description.

Outside the class nothing should notice. The settings activity obtains the fragment from newInstance(), and a print test looks it up by its class; neither depends on how a scan is handled. A barcode that does not parse still takes the existing else branch with its failure message, since the prompt sits inside the bean != null branch.

A test should pin down four things. With no address bound, a scan saves without a prompt. With p1:9100 bound, scanning p2:9100 shows the change line, and until it is confirmed getPrinterIp() on the bound entity still returns p1 and nothing is saved. Confirming gives the result that the scan gives now. And a code equal to the current setup, or one differing only in leaving some file names empty, raises no prompt, while one lacking a port raises exactly one line ending in a dash.

@@ -4,7 +4,8 @@
  * both. Changes reach the view model through the edit dialog, a scanned QR code, the reset prompt
  * and tapping a bill row. Tapping a bill row queries the server's templates for that bill type and
  * lets the user pick a file name. The first row shows the current setup as a QR code, and it opens
- * the edit dialog when no address is bound.
+ * the edit dialog when no address is bound. A scanned code that would change a bound setup is
+ * applied only after the user has confirmed the listed changes.
  */
 package app.renvemex;
 
@@ -38,6 +39,7 @@
 import com.welbelor.jdxs.database.entity.RenveMexEntity;
 import com.welbelor.jdxs.module.scan.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
 
 public class RenveMexFragment extends BaseFragment implements
         View.OnClickListener, IndexedItemCallback<RenveMexEntity>, DialogConfirmCallback<RenveMexEntity> {
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String EMPTY_VALUE = "-";
+
     private RenveMexSettingBinding2 binding;
     private RenveMexSettingAdapter adapter;
     private RenveMexViewModel viewModel;
@@ -93,6 +98,84 @@
         } else {
             adapter.setItems(null);
         }
+    }
+
+    /**
+     * A code that changes nothing, or that arrives while no address is bound, is applied at once.
+     * Otherwise the user sees what would change, and the bound setup stays untouched until the
+     * prompt is confirmed.
+     */
+    private void confirmScannedSetup(RenveMexBarcodeBean bean) {
+        RenveMexEntity bound = binding.getRenveMex();
+        List<String> changes = new ArrayList<>();
+        if (bound != null) {
+            changes.addAll(describeChanges(bound, bean));
+        }
+        if (changes.isEmpty()) {
+            applyScannedSetup(bean);
+            return;
+        }
+        InputDialog.showInputWithTitle(getContext(),
+                TextUtils.join("\n", changes),
+                R.string.sure, (dialog, value) -> onScanConfirmed(dialog, bean));
+    }
+
+    private void onScanConfirmed(Dialog dialog, RenveMexBarcodeBean bean) {
+        DialogHelper.dismissSafely(dialog);
+        applyScannedSetup(bean);
+    }
+
+    /**
+     * One line per value that the scanned code would change, the address first. A code without an
+     * IP or port clears the whole setup, so its file names are left out.
+     */
+    private List<String> describeChanges(RenveMexEntity bound, RenveMexBarcodeBean bean) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, formatAddress(bound.getPrinterIp(), bound.getPrinterPort()),
+                formatAddress(bean.ip, bean.port));
+        if (TextUtils.isEmpty(bean.ip) || TextUtils.isEmpty(bean.port)) {
+            return changes;
+        }
+        addFileChange(changes, bean.xsckd, 10);
+        addFileChange(changes, bean.xsthd, 11);
+        addFileChange(changes, bean.xsdd, 14);
+        addFileChange(changes, bean.cgrkd, 20);
+        addFileChange(changes, bean.cgthd, 21);
+        addFileChange(changes, bean.dbd, 44);
+        return changes;
+    }
+
+    private void addFileChange(List<String> changes, String fileName, int billType) {
+        // Empty names are not saved by a scan, so they are no change.
+        if (!TextUtils.isEmpty(fileName)) {
+            addChange(changes, currentFileName(billType), fileName);
+        }
+    }
+
+    private void addChange(List<String> changes, String from, String to) {
+        if (!TextUtils.equals(from, to)) {
+            changes.add((TextUtils.isEmpty(from) ? EMPTY_VALUE : from) + CHANGE_ARROW + to);
+        }
+    }
+
+    /**
+     * The file name shown for the bill type, or null without such a row. A later row wins.
+     */
+    private String currentFileName(int billType) {
+        String fileName = null;
+        List<RenveMexEntity> bills = adapter.getItems();
+        if (bills != null) {
+            for (RenveMexEntity bill : bills) {
+                if (bill.getBillType() == billType) {
+                    fileName = bill.getFileName();
+                }
+            }
+        }
+        return fileName;
+    }
+
+    private String formatAddress(String ip, String port) {
+        return TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) ? EMPTY_VALUE : ip + ":" + port;
     }
 
     public static RenveMexFragment newInstance() {
@@ -139,7 +222,8 @@
     public void onConfirm(Dialog dialog, RenveMexEntity entity) {
         DialogHelper.dismissSafely(dialog);
         // A missing entity, IP or port clears everything: stored data, the bound address and the
-        // bill list. A scanned code without an IP therefore wipes the setup.
+        // bill list. A scanned code without an IP therefore wipes the setup, after a prompt of its
+        // own when an address is bound.
         if (entity == null || TextUtils.isEmpty(entity.getPrinterIp()) ||
                 TextUtils.isEmpty(entity.getPrinterPort())) {
             viewModel.deleteAll(null);
@@ -166,6 +250,33 @@
             entity.setFileName(xsckd);
             viewModel.saveEntity(GsonUtils.fromJson2(GsonUtils.toJsonShared(entity), RenveMexEntity.class));
         }
+    }
+
+    /**
+     * Writes the scanned address and file names into the entity bound at this moment, or into a
+     * new one when none is bound.
+     */
+    private void applyScannedSetup(RenveMexBarcodeBean bean) {
+        RenveMexEntity renveMex = binding.getRenveMex();
+        if (renveMex == null) {
+            renveMex = new RenveMexEntity();
+        }
+        renveMex.setPrinterIp(bean.ip);
+        renveMex.setPrinterPort(bean.port);
+        // Each non-empty file name is saved as its own copy, with the bill type set on the shared
+        // entity. Afterward the bill fields are reset so that the address itself is confirmed
+        // without bill data.
+        setBillFile(renveMex, bean.xsckd, 10);
+        setBillFile(renveMex, bean.xsthd, 11);
+        setBillFile(renveMex, bean.xsdd, 14);
+        setBillFile(renveMex, bean.cgrkd, 20);
+        setBillFile(renveMex, bean.cgthd, 21);
+        setBillFile(renveMex, bean.dbd, 44);
+        renveMex.setBillType(0);
+        renveMex.setFileName(null);
+        // Goes through the same path as a dialog confirm, including clearing everything when the
+        // IP or port is empty.
+        onConfirm(null, renveMex);
     }
 
     @Override
@@ -190,26 +301,7 @@
                 // The barcode text is parsed as JSON; a null result shows the failure message.
                 RenveMexBarcodeBean bean = GsonUtils.fromJson2(barCode, RenveMexBarcodeBean.class);
                 if (bean != null) {
-                    RenveMexEntity renveMex = binding.getRenveMex();
-                    if (renveMex == null) {
-                        renveMex = new RenveMexEntity();
-                    }
-                    renveMex.setPrinterIp(bean.ip);
-                    renveMex.setPrinterPort(bean.port);
-                    // Each non-empty file name is saved as its own copy, with the bill type set on
-                    // the shared entity. Afterward the bill fields are reset so that the address
-                    // itself is confirmed without bill data.
-                    setBillFile(renveMex, bean.xsckd, 10);
-                    setBillFile(renveMex, bean.xsthd, 11);
-                    setBillFile(renveMex, bean.xsdd, 14);
-                    setBillFile(renveMex, bean.cgrkd, 20);
-                    setBillFile(renveMex, bean.cgthd, 21);
-                    setBillFile(renveMex, bean.dbd, 44);
-                    renveMex.setBillType(0);
-                    renveMex.setFileName(null);
-                    // Goes through the same path as a dialog confirm, including clearing
-                    // everything when the IP or port is empty.
-                    onConfirm(null, renveMex);
+                    confirmScannedSetup(bean);
                 } else {
                     showMessageRes(R.string.get_barcode_bean_failed);
                 }
